The level-up dialog can get stuck on screen. Each time it is shown, the close button, the tap on its view and the ten-second timeout all act on whichever level dialog is newest, not the one they belong to. When the dialog is shown twice, for example when badges are refreshed again while the level is still set, the first dialog is orphaned and only the back key removes it. A timeout left over from a dialog the user already closed can also shut a newer one early. Each level dialog should close itself, and only one should be open at a time.

Today showLevelDialog builds a new Dialog, stores it in the levelDialog field and shows it. It then starts a thread that sleeps ten seconds and sends an empty message to dismissHandler. Two click listeners, one on the inflated view and one on the close TextView, dismiss the dialog. Every one of these paths reads the levelDialog field when it fires, not the dialog that existed when it was set up. The code's own comment says so: each call replaces levelDialog, so the timed dismissal and the tap handlers close whichever dialog is newest.

That becomes a real defect as soon as the method runs twice. Nothing before showLevelDialog clears userLevel, and refreshBadges shows the dialog whenever the level parses to 2 through 11. Screens call refreshBadges directly, and refreshAll calls it too, so a second dialog is easy to get. Take userLevel "5" and two refreshes. Dialog A is shown, then dialog B, and levelDialog ends up as B. B's close button dismisses B. A's close button and A's view tap dismiss B again, which does nothing, so A stays up. Both timers post to the handler, which again dismisses and cancels B. A is never referenced again, and because it is not cancelable by touching outside, only the back key removes it.

The second case needs no overlap. The user closes dialog A after two seconds, and a new dialog B opens at second five. At second ten, A's sleeping thread posts to dismissHandler, and B is closed after five seconds instead of ten.

The fix is to tie every closing path to its own dialog. I keep the new dialog in a final local. I still assign it to levelDialog, and the click listeners and the timeout work on the local. Both listeners do the same thing, so one listener object serves the view and the close button. Before the new dialog is assigned, any earlier level dialog that is still showing is dismissed, so at most one is on screen.

For the timeout I am dropping the sleeping thread and posting a delayed Runnable to dismissHandler instead. That handler is bound to the looper of the thread that first calls getInstance, normally the main thread, which is where dialog calls belong. A posted Runnable is dispatched as a callback and never reaches handleMessage. I do not want to change handleMessage: the red-bag tap passes dismissHandler into RedBagManager.loadRedBag, which probably relies on any message it sends closing the newest level dialog. Sending a special message code and filtering on it would risk clashing with whatever codes that code sends. The Runnable checks isShowing before dismissing, so a timer that outlives its dialog does nothing. Dismissing an already-dismissed dialog would be harmless anyway, but the check makes the intent plain.

Under the new code, the double-refresh example goes like this. The second call dismisses A before B is shown. B's close button and view tap close B, and B's timer closes B at ten seconds if it is still up. A's pending timer finds A not showing and leaves B alone. In the second example, B now stays until fifteen seconds, a full ten seconds after it opened. The behaviour of handleMessage is unchanged, so messages from elsewhere still close the newest dialog. I am not changing when the dialog is shown, so a level that stays set still brings it up on each refresh. Only its closing is fixed here.

Three comments need updating so they stay true. The remark inside handleMessage should say that the level dialog's own timeout no longer arrives as a message. The showLevelDialog doc should say each dialog closes itself. The old "whichever dialog is newest" comment is replaced. A Robolectric test should do three things. First, call refreshBadges twice with level "5" and assert that the first dialog is no longer showing. Second, tap the second dialog's close button and assert that it closes. Third, close a dialog, show another, advance the main looper past the first timer and assert that the newer dialog is still showing until its own ten seconds pass.

@@ -184,7 +184,8 @@
 			if (UserStatusManager.this.levelDialog != null)
 			{
 				UserStatusManager.this.levelDialog.dismiss();
-				// Any message, whatever its code, closes the level dialog.
+				// Any message, whatever its code, closes the newest level dialog. The level
+				// dialog's own timeout is posted as a Runnable and does not arrive here.
 				UserStatusManager.this.levelDialog.cancel();
 			}
 			super.handleMessage(msg);
@@ -475,8 +476,9 @@
 
 	/**
 	 * levelIndex must be in 0..9 to index IconResources.iconIds, which refreshBadges ensures. The
-	 * dialog closes when the user taps its view or the close button, or when the timed message
-	 * below arrives.
+	 * dialog closes when the user taps its view or the close button, or ten seconds after it is
+	 * shown; each of these closes only this dialog. A level dialog still showing from an earlier
+	 * call is closed before the new one opens.
 	 */
 	private void showLevelDialog(int levelIndex)
 	{
@@ -488,49 +490,40 @@
 		updateLevel.setBackgroundResource(IconResources.iconIds[levelIndex]);
 		AnimationHelper animationHelper = new AnimationHelper(signCircle, "infiniteScale");
 		animationHelper.play();
-		// Each call replaces levelDialog, so the timed dismissal and the tap handlers close
-		// whichever dialog is newest.
-		this.levelDialog = new Dialog(this.context, R.style.dialog);
-		this.levelDialog.setContentView(dialogView);
-		this.levelDialog.setCanceledOnTouchOutside(false);
-		this.levelDialog.show();
-		// close the dialog automatically after ten seconds
-		new Thread(new Runnable()
+		// A level dialog still open from an earlier call is closed first, so at most one is on
+		// screen.
+		if ((this.levelDialog != null) && (this.levelDialog.isShowing()))
+		{
+			this.levelDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this.context, R.style.dialog);
+		dialog.setContentView(dialogView);
+		dialog.setCanceledOnTouchOutside(false);
+		this.levelDialog = dialog;
+		dialog.show();
+		// close this dialog automatically after ten seconds; the runnable runs on dismissHandler's
+		// looper and only touches the dialog it was created for, so a timer left over from an
+		// earlier dialog cannot close a newer one early
+		this.dismissHandler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				try
+				if (dialog.isShowing())
 				{
-					Thread.sleep(10000L);
-					// The sleeping thread does not touch the dialog itself; it posts to
-					// dismissHandler, which runs on that Handler's looper.
-					UserStatusManager.this.dismissHandler.sendEmptyMessage(1);
+					dialog.dismiss();
 				}
-				catch (Exception e)
-				{
-				}
-			}
-		}).start();
-		dialogView.setOnClickListener(new View.OnClickListener()
+			}
+		}, 10000L);
+		// Both tap handlers close the dialog they belong to, not whichever one is newest.
+		View.OnClickListener closeListener = new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
-				if (UserStatusManager.this.levelDialog != null)
-				{
-					UserStatusManager.this.levelDialog.dismiss();
-				}
-			}
-		});
-		close.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View view)
-			{
-				if (UserStatusManager.this.levelDialog != null)
-				{
-					UserStatusManager.this.levelDialog.dismiss();
-				}
-			}
-		});
+				dialog.dismiss();
+			}
+		};
+		dialogView.setOnClickListener(closeListener);
+		close.setOnClickListener(closeListener);
 	}
 
 	/**
